When a shape is read from JSON with a default, the default is honoured only if the whole node is null. A node that lacks the type key becomes SHARP or ROUNDED depending on the constructor, a missing radius becomes 0, and an unrecognised type text becomes ROUNDED, whatever default the caller gave. Each value that the node does not usefully supply should come from the caller's default instead, so that a partial design setting keeps the intended look. Null nodes, complete nodes, shapes read without a default and getShapeTypeFromString must give the same results as today.

Three constructors of GBSettingsShape read a JsonNode, and each one repeats the same three steps: get the type text, convert it with getShapeTypeFromString, and get the radius. They differ only in the default text they hand to getString and in what they do when the node is null. Two of them take a default from the caller, either a ShapeType or a whole GBSettingsShape. That default is consulted only in the else branch, so it counts for nothing as soon as any node is present.

The constructor with defaultType shows the problem most clearly. For a present node it passes SHAPE_TYPE_SHARP as the default text, so a node without a type key becomes SHARP even if the caller asked for CUSTOM. The constructor with defaultGBettingsShape passes an empty text, which matches no constant and therefore ends as ROUNDED. The same gap in the JSON thus gives two different answers, and neither of them is the one that the caller supplied.

There is a second cause inside getShapeTypeFromString. Its else branch returns ShapeType.ROUNDED for every text that it does not know, so its result cannot tell a real match from a failed one. A constructor that calls it has no way to notice that the text was useless and to apply its own default. Passing a better default text to getString would repair the missing key, but an unrecognised text would still turn into ROUNDED.

I therefore want the lookup to be able to report that nothing matched. I move the when expression into a private function, findShapeType, which returns null in its else branch. getShapeTypeFromString stays public with the same signature and becomes a call to findShapeType followed by ROUNDED for the null case. Any code that calls it directly still receives the same ShapeType for every text, which matters because it is a public member and is probably used outside this class.

The three constructors can then share one private function, readFrom, which takes the node, a fallback type and a fallback radius. The constructor without a default passes ROUNDED and 0, the one with defaultType passes that type and 0, and the one with defaultGBettingsShape passes both values of that shape. I prefer this to fixing each constructor in place, because the separate copies are how the fallbacks came to differ. With one reading path, the only thing a constructor decides is which defaults it supplies.

Another option is to convert the default type back into text and hand that to getString. It needs a reverse mapping from ShapeType to the four constants, and it still does not help with an unrecognised text. Keeping the empty text as the argument of getString is simpler. It matches none of the constants, so a missing key and an unknown text both arrive at the same null and take the same fallback. For the radius, getInt already accepts a default, so fallbackRadius can go straight into that call.

Take a node that carries radius 6 and no type key, read with the default type CUSTOM. Under the present lines the type text falls back to SHAPE_TYPE_SHARP, so the object ends as SHARP with radius 6. Under the new lines findShapeType receives the empty text and returns null, the fallback supplies CUSTOM, and the radius is still 6. If the same node held the type text pill, today's result is ROUNDED with radius 6, and the new result is again CUSTOM with radius 6.

Now take a default shape of CUSTOM with radius 12 and a node whose only key is a type equal to SHAPE_TYPE_CUSTOM. Today the result is CUSTOM with radius 0, because the literal 0 is passed to getInt and the radius of the default shape is ignored. With the new lines it is CUSTOM with radius 12. An entirely empty node read with that default gives ROUNDED and 0 today, and it will give CUSTOM and 12, which is also what a null node gives.

The fallback works on each key separately, and that has a consequence worth accepting deliberately. A node that says only SHARP, read with a default shape whose radius is 12, will hold SHARP together with radius 12. The radius probably matters to the drawing code only for CUSTOM, but that still has to be checked in GBUiUtils. I do not add a rule that drops the default radius when the types differ, since it would make the result harder to predict and the caller can set radius afterwards.

Existing callers should be safe. Settings, DesignSettings and WidgetsSettings build their shapes from a node alone, and for them ROUNDED and 0 remain the fallbacks in every case, including the null node. FloatingTabBarBaseElementUIParams passes null with CUSTOM, which still gives CUSTOM and radius 0 through the else branch of readFrom. The visible differences are limited to present nodes that are incomplete or hold an unknown type and are read with a default.

GBSettingsShape is Serializable, according to the imports and purpose of the class, so I want its stored state left alone. For that reason I add only private functions and no new property, and the fallback values live as parameters that disappear once the constructor has run. Several comments also become false and must follow the code: the header sentence about unmatched text, the remark about field initialisers, the note that a missing type gives SHARP, and the note that a present node ignores the default shape completely.

A test should cover both constructors with a default, using a null node, an empty node, a node with only a type, a node with only a radius, an unknown type text, and a complete node that must win over the default. The default type should be CUSTOM and the default radius something other than 0, because ROUNDED and 0 would let the old behaviour pass unnoticed. It should also pin down that the constructor without a default and getShapeTypeFromString still answer ROUNDED for an unknown text. How getString and getInt treat a key with an explicit JSON null still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds a shape type and corner radius read from JSON. The constructors differ in what they fall
- * back to when the node is null or the type key is missing. Text that matches none of the four
- * constants becomes ROUNDED. getRadiusBasedOnType turns this object into a GBUIShape through
+ * Holds a shape type and corner radius read from JSON. The constructors differ only in the type and
+ * radius they fall back to. The fallback is applied per value: to both when the node is null, to the
+ * type when its key is missing or its text matches none of the four constants, and to the radius
+ * when its key is missing. getRadiusBasedOnType turns this object into a GBUIShape through
  * GBUISettingsHelper and asks GBUiUtils for its radius, using the application context.
  */
 package com.obvizo.v2.core.data.models.settings
@@ -32,44 +33,26 @@
     constructor()
 
     /**
-     * With a null node, type stays ROUNDED and radius stays 0 from the field initialisers.
+     * Without a caller default, type falls back to ROUNDED and radius to 0.
      */
     constructor(jsonNode: JsonNode?) {
-        if (jsonNode != null) {
-            val typeValue = getString(jsonNode, JSON_TYPE, "")
-            type = getShapeTypeFromString(typeValue)
-            radius = getInt(jsonNode, JSON_RADIUS, 0)
-        }
+        readFrom(jsonNode, ShapeType.ROUNDED, 0)
     }
 
     /**
-     * defaultType applies only when the whole node is null. A node without a type key gets SHARP
-     * from the default text below, not defaultType.
+     * defaultType applies when the node is null, when it has no type key and when its type text is
+     * not recognised. The radius falls back to 0.
      */
     constructor(jsonNode: JsonNode?, defaultType: ShapeType) {
-        if (jsonNode != null) {
-            val typeValue = getString(jsonNode, JSON_TYPE, SHAPE_TYPE_SHARP)
-            type = getShapeTypeFromString(typeValue)
-            radius = getInt(jsonNode, JSON_RADIUS, 0)
-        } else {
-            type = defaultType
-            radius = 0
-        }
+        readFrom(jsonNode, defaultType, 0)
     }
 
     /**
-     * The default shape is used only for a null node. A present node ignores it completely, even
-     * for keys the node lacks, and the radius then falls back to 0.
+     * The default shape fills in whatever the node does not supply. Its type and its radius are
+     * applied independently, so a node with only one of the keys takes the other value from it.
      */
     constructor(jsonNode: JsonNode?, defaultGBettingsShape: GBSettingsShape) {
-        if (jsonNode != null) {
-            val typeValue = getString(jsonNode, JSON_TYPE, "")
-            type = getShapeTypeFromString(typeValue)
-            radius = getInt(jsonNode, JSON_RADIUS, 0)
-        } else {
-            type = defaultGBettingsShape.type
-            radius = defaultGBettingsShape.radius
-        }
+        readFrom(jsonNode, defaultGBettingsShape.type, defaultGBettingsShape.radius)
     }
 
     constructor(gbSettingsShape: GBSettingsShape) {
@@ -77,7 +60,18 @@
         radius = gbSettingsShape.radius
     }
 
+    /**
+     * Text that matches none of the four constants becomes ROUNDED.
+     */
     fun getShapeTypeFromString(shape: String): ShapeType {
+        return findShapeType(shape) ?: ShapeType.ROUNDED
+    }
+
+    /**
+     * Returns null when the text matches none of the four constants, so that the caller can apply
+     * its own fallback.
+     */
+    private fun findShapeType(shape: String): ShapeType? {
         return when (shape) {
             SHAPE_TYPE_SHARP -> {
                 ShapeType.SHARP
@@ -92,7 +86,7 @@
                 ShapeType.CUSTOM
             }
             else -> {
-                ShapeType.ROUNDED
+                null
             }
         }
     }
@@ -110,4 +104,19 @@
             GBUiUtils.getRadiusForShape(GBApplication.getAppContext(), GBUISettingsHelper.buildGBUIShape(this))
         }.toInt()
     }
+
+    /**
+     * Single reading path of the JSON constructors. A missing type key is read as an empty text,
+     * which matches no constant and so takes fallbackType like any other unknown text.
+     */
+    private fun readFrom(jsonNode: JsonNode?, fallbackType: ShapeType, fallbackRadius: Int) {
+        if (jsonNode != null) {
+            val typeValue = getString(jsonNode, JSON_TYPE, "")
+            type = findShapeType(typeValue) ?: fallbackType
+            radius = getInt(jsonNode, JSON_RADIUS, fallbackRadius)
+        } else {
+            type = fallbackType
+            radius = fallbackRadius
+        }
+    }
 }
